The autocomplete combo box always starts querying its data URL after exactly two typed characters. Pages cannot change this. Some lookups, such as short country or unit codes, need a query after one character. Others run against large tables and should wait for three or four characters to keep the remote calls cheap.

The tag should accept an optional minimum-character count. When it is omitted, the behaviour stays exactly as today: two characters. A value that is not a non-negative whole number should fail when the tag starts, with a clear message, rather than producing broken script on the page.

Today doEndTag builds the ComboBox configuration with a fixed `stringBuffer.append("minChars: 2,");`. Nearby options such as width and listWidth each come from a tag attribute and have a default when the attribute is absent. minChars is the one query-related setting left hard-coded. Every combo on every page therefore fires its remote query after the second typed character, whatever the data behind the URL looks like.

The fix follows the pattern the tag already uses for its other options. I add a String field, minChars, with a getter and a setter, and clear it in reset. The generated script then takes its value from the attribute, falling back to 2. The field stays a String like width, listWidth and maxListLength, because JSP attributes arrive as text and the rest of the class keeps them that way.

One difference from its siblings matters. width and maxListLength are pasted into the script as raw text, so `width="abc"` produces invalid JavaScript that only fails in the browser. I don't want to copy that for the new option. The value ends up inside an object literal, and a stray quote or letter would break the whole queued script. That script is handed to documentTag.addScriptToExecuteOnEnd together with other components' scripts, so the damage would not stay with this one combo.

So I parse the value. A private helper, getMinCharsValue, returns an int. It returns the default constant when the attribute is null or blank, and the trimmed value parsed with Integer.parseInt otherwise. It throws a JspException when the text is not a number or when the number is negative. The default becomes a named constant, DEFAULT_MIN_CHARS, next to the existing TRUE constant, so the literal 2 no longer hides inside a string. A comment above the doEndTag line states where the value comes from.

On where validation should run, the code offers two spots. doEndTag already wraps everything in a catch of Exception that rethrows as JspException(e). A bad value found there would surface as a wrapped exception after the tag's body has been skipped. validateTag runs in doStartTag, before init, and it already rejects a missing enclosing DocumentTag with a plain JspException. Checking minChars there fails the page at the start tag, with a readable message, in the same way as the existing structural check. I call the helper from validateTag after the documentTag check. That check and its message stay untouched, so a combo outside a document still reports the same error first.

doEndTag still calls the helper to get the number it writes. By then the value has passed validation, so the call cannot throw in practice. If it ever did, the existing catch and the finally-block reset would handle it as they handle any other failure.

Blank text counts as "not given" rather than as an error. A page that passes an empty expression, for example from an unset request attribute, should get today's behaviour, not a failure. Whitespace around a number is trimmed, so `" 3 "` works. Zero is allowed, because Ext's ComboBox accepts minChars of 0 and some local-mode lists want to query on any input. Negative numbers are rejected because they have no sensible meaning. Values too large for an int fail in parseInt and get the "whole number" message. That is acceptable, since nobody needs billions of characters.

Here are two examples. The existing test builds a "localidade" combo with remote mode, a data URL, allowReload "true" and emptyValue "nenhuma", but no minChars. Today its script contains `minChars: 2,`. Afterwards getMinChars is null, the helper returns DEFAULT_MIN_CHARS, and the script still contains `minChars: 2,`. The output is byte-for-byte the same. Setting minChars to "4" on the same combo produces `minChars: 4,`. Setting it to "abc" makes doStartTag throw "ComboBox minChars must be a whole number: abc", and no script is queued. Setting it to "-1" throws "ComboBox minChars must not be negative: -1".

reset gains `this.minChars = null;` next to maxListLength. Containers pool tag handlers, and without this a value from one use would carry into the next combo rendered by the same instance. reset already has gaps for listWidth, emptyText and hint. I am not touching those here, since they are separate from this option.

Outside this class, the attribute probably has to be declared in the tag library descriptor before JSPs can use it. I still need to check that, and the descriptor should mark it optional and allow runtime expressions like the other attributes. The beforequery listener, which URI-encodes the query and then restores its length, needs no change. Ext compares the query length against minChars after that listener runs, and the listener only touches e.query.

Tests should pin down five cases. Without minChars, the queued script still contains "minChars: 2,". With "4", it contains "minChars: 4,". With " 3 ", the value is trimmed to 3. With "0", the value is accepted. With "abc" and "-1", doStartTag throws a JspException. The test should also confirm that after doEndTag the getter returns null again, which shows reset clears the field. The existing ChoiceTagsTest setup sets no minChars, so it should keep passing unchanged.

@@ -33,6 +33,10 @@
    * allowReload enables the reload functions only when it equals this exact lowercase text.
    */
   private static final String TRUE = "true";
+  /**
+   * Number of typed characters that triggers a query when no minChars attribute is given.
+   */
+  private static final int DEFAULT_MIN_CHARS = 2;
   
   private String allowReload = null;
 
@@ -53,6 +57,10 @@
   private String id = null;
   private String listWidth = null;
   private String maxListLength = null;
+  /**
+   * Minimum number of typed characters before the store is queried; checked by validateTag.
+   */
+  private String minChars = null;
   private String mode = null;
 
   /**
@@ -101,7 +109,8 @@
       // Takes the next value from a page-wide counter, so each combo on the page gets its own tab
       // position.
       stringBuffer.append("tabIndex: " + TabIndexCounter.getNextTabIndex(this.pageContext) + ",");
-      stringBuffer.append("minChars: 2,"); 
+      // Queries start after minChars typed characters, DEFAULT_MIN_CHARS unless the page sets it.
+      stringBuffer.append("minChars: " + this.getMinCharsValue() + ","); 
       stringBuffer.append("typeAhead: false,");
       
       // Defaults to a width of 180 when none is given; without listWidth, a minimum list width of
@@ -303,6 +312,29 @@
     return this.maxListLength;
   }
 
+  public String getMinChars() {
+    return this.minChars;
+  }
+
+  /**
+   * Returns minChars as a number, or DEFAULT_MIN_CHARS when it is not set or blank.
+   */
+  private int getMinCharsValue() throws JspException {
+    if (this.getMinChars() == null || this.getMinChars().trim().length() == 0) {
+      return ComboBoxTag.DEFAULT_MIN_CHARS;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(this.getMinChars().trim());
+    } catch (NumberFormatException e) {
+      throw new JspException("ComboBox minChars must be a whole number: " + this.getMinChars());
+    }
+    if (value < 0) {
+      throw new JspException("ComboBox minChars must not be negative: " + this.getMinChars());
+    }
+    return value;
+  }
+
   public String getMode() {
     return this.mode;
   }
@@ -338,6 +370,7 @@
     this.mode = null;
     this.dataUrl = null;
     this.maxListLength = null;
+    this.minChars = null;
     this.selectedValue = null;
     this.comboDescriptions = null;
     this.comboValues = null;
@@ -401,6 +434,10 @@
     this.maxListLength = maxListLength;
   }
 
+  public void setMinChars(String minChars) {
+    this.minChars = minChars;
+  }
+
   public void setMode(String mode) {
     this.mode = mode;
   }
@@ -433,5 +470,9 @@
     if (this.documentTag == null) {
       throw new JspException("AccordionPane tag must be declared inside Document");
     }
+    /*
+     * minChars, when given, must be a non-negative whole number
+     */
+    this.getMinCharsValue();
   }
 }
